This class picks one of four jobs through `$r8$classId`, and it tracks the SequentialExecutor worker with a state field. Both are bare numbers, repeated across `run`, `toString`, `workOnQueue` and the constructors. The state-to-name mapping is a four-level nested ternary. The Error recovery for the queue worker sits inline in the `switch`, and the LimitedDispatcher batch size of 16 is a literal that its comments repeat. Renumbering a kind or state, or changing the batch size, means hunting down every copy.

I want each kind, worker state and the batch size defined and named once, and each job's handling easy to find. What `run`, `toString` and `workOnQueue` do, and the text `toString` prints, must stay exactly as today.

Today `run` switches on `$r8$classId` with the literal labels 0, 1 and 2, plus a default that serves the LimitedDispatcher worker. The same number 1 names the SequentialExecutor worker in `run`, in `toString` and in the constructor that builds it. The number 0 is written out again in the constructor that takes an executor dispatcher and a continuation. Nothing ties these together except a reader's memory of the header comment.

The worker state has the same problem, with a second set of numbers. Inside kind 1, state 1 means idle and state 4 means running. `run`'s Error handler writes 1. `workOnQueue` compares against 4, writes 4 when it claims the queue, and writes 1 when the poll comes back empty. `toString` decodes 1 to 4 through a nested ternary, with a comment explaining which number is which. The states 2 and 3 (QUEUING and QUEUED) appear only inside that ternary, so they are probably set by the executor itself when it submits work.

In the default branch, the batch size of 16 appears in the comparison `i < 16` and in two comments that restate it. Changing it means touching all of them and hoping none is missed.

None of this is a bug today. It is the kind of layout where one renumbering or one added state leaves `toString` printing the wrong name, or `workOnQueue` comparing against a stale value. Because the fields are reused with a different meaning per kind, a wrong number casts `continuation` to the wrong type at runtime.

My plan is to add private compile-time constants for the three explicit kinds, the four worker states and the batch size, with short doc comments. They must be `static final int` initialised with literals so they can serve as `case` labels. Keeping them private means nothing outside this class can observe them. `$r8$classId` stays public and keeps the same values. The general constructor still accepts any int, so callers passing 0, 1, 2 or anything else get the same branch as before.

I also considered turning the kinds into an enum. That would change the type of the public `$r8$classId` field and break anything that constructs the runnable with an int or reads the field. Named int constants give the readability without touching the public surface.

The kind-1 branch of `run` is a `try` with a `return`, a `catch (Error e)` that resets the state under the queue lock and rethrows, and then a blank line before `case 2`. I move that into its own private method, `runSequentialWorker`, and the `case` becomes a call followed by `return`. The behaviour is identical: `workOnQueue` runs, and any Error sets `workerRunningState` to `WORKER_IDLE` while holding `queue`'s monitor before rethrowing. RuntimeExceptions never reach this handler, because `workOnQueue` catches and logs them per task.

I add a small accessor, `sequentialExecutor()`, that does the cast. The new method and `toString` use it instead of repeating `(SequentialExecutor) this.continuation`. I leave `workOnQueue`'s own casts alone apart from the numbers, to keep that method's locking code exactly as it reads today.

For `toString`, the nested ternary becomes a private static `workerStateName(int)` that switches on the four named states and returns "null" for anything else. The old code built the string with a StringBuilder that appended the ternary's result and then "}". The new code concatenates "SequentialExecutorWorker{state=", the name and "}". Java string concatenation yields the same characters. For example, with `dispatcher` null and `workerRunningState` 3, the old lines produce "SequentialExecutorWorker{state=QUEUED}" and so do the new ones. With state 0, both produce "SequentialExecutorWorker{state=null}", since 0 matches none of the ternary's comparisons nor any case label. When `dispatcher` holds a task, the running-branch string is untouched.

In `workOnQueue`, the comparison `workerRunningState == 4` and the assignment `= 4` become `WORKER_RUNNING`, and the idle assignment becomes `WORKER_IDLE`. I rewrite the comment above the claim so it names the state rather than the raw 4. The later comment about a submitter never seeing an empty queue "while the state is still 4" stays true, because `WORKER_RUNNING` is 4. The local `int i` flag and the one-time claim under the lock are unchanged, and so are the poll, the interrupt handling and the null reset in `finally`.

The idle assignment in `workOnQueue` is textually the same line as the one in `run`'s Error handler, at the same indentation. When I replace it I anchor it on the `hasTask = false;` line just above, so only the `workOnQueue` copy is picked.

In the default branch, `i < 16` becomes `i < LIMITED_BATCH_SIZE`, and the surrounding comments now refer to the batch size instead of restating the number. The logic is the same. Take 20 queued tasks where the underlying dispatcher keeps declining. Under both the old and the new lines, the first task runs, `i` reaches 16 after the sixteenth follow-up task is obtained, and `isDispatchNeeded` is asked. On each decline, `i` keeps climbing to 17, 18 and so on, so the question repeats after every later task until `obtainTaskOrDeallocateWorker` returns null. I keep that repeating check as it is. Changing it to reset per batch would alter scheduling, which is not what this work is about.

The two dedicated constructors set `$r8$classId` from `KIND_SEQUENTIAL_WORKER` and `KIND_EXECUTOR_RESUME` instead of 1 and 0. Their other assignments stay as they are, including the reversed argument order of the kind-0 constructor.

A test should pin down that nothing observable moved. `toString` of a kind-1 worker should print each of IDLE, QUEUING, QUEUED and RUNNING for states 1 through 4, "null" for an out-of-range value, and the running form when a task is set. A kind-1 run where a task throws an Error should leave `workerRunningState` at 1 and rethrow. A second `run` while the state is 4 should execute nothing and leave `workerRunCount` untouched. For the default kind, `isDispatchNeeded` should first be consulted only after sixteen follow-up tasks, and after every task from then on while it declines.

@@ -20,6 +20,32 @@
 public final class ResumeUndispatchedRunnable implements Runnable
 {
     /**
+     * Resumes a CancellableContinuationImpl undispatched on an ExecutorCoroutineDispatcherImpl.
+     */
+    private static final int KIND_EXECUTOR_RESUME = 0;
+    /**
+     * Drains the queue of a SequentialExecutor.
+     */
+    private static final int KIND_SEQUENTIAL_WORKER = 1;
+    /**
+     * Resumes a CancellableContinuationImpl undispatched on a HandlerContext.
+     */
+    private static final int KIND_HANDLER_RESUME = 2;
+    // Any other kind runs tasks for a LimitedDispatcher.
+
+    // Values of SequentialExecutor.workerRunningState.
+    private static final int WORKER_IDLE = 1;
+    private static final int WORKER_QUEUING = 2;
+    private static final int WORKER_QUEUED = 3;
+    private static final int WORKER_RUNNING = 4;
+
+    /**
+     * Number of LimitedDispatcher tasks run before the underlying dispatcher is asked whether it
+     * wants the thread back.
+     */
+    private static final int LIMITED_BATCH_SIZE = 16;
+
+    /**
      * Set once in a constructor, it selects the branch taken by both run and toString.
      */
     public final int $r8$classId;
@@ -47,30 +73,18 @@
         int i;
         switch (this.$r8$classId)
         {
-            case 0:
+            case KIND_EXECUTOR_RESUME:
                 ((CancellableContinuationImpl) this.continuation).resumeUndispatched((ExecutorCoroutineDispatcherImpl) this.dispatcher);
                 return;
-            case 1:
-                try
-                {
-                    workOnQueue();
-                    return;
-                }
-                catch (Error e)
-                {
-                    synchronized (((SequentialExecutor) this.continuation).queue)
-                    {
-                        ((SequentialExecutor) this.continuation).workerRunningState = 1;
-                    }
-                    throw e;
-                }
-
-            case 2:
+            case KIND_SEQUENTIAL_WORKER:
+                runSequentialWorker();
+                return;
+            case KIND_HANDLER_RESUME:
                 ((CancellableContinuationImpl) this.continuation).resumeUndispatched((HandlerContext) this.dispatcher);
                 return;
             default:
                 // Counts the tasks run by this pass, so that the thread can be offered back after
-                // 16.
+                // LIMITED_BATCH_SIZE of them.
                 i = 0;
                 while (true)
                 {
@@ -93,10 +107,10 @@
                     }
                     this.dispatcher = runnable;
                     i++;
-                    // After the 16th task the dispatcher is asked whether to dispatch. If it
-                    // declines, i keeps growing past 16, so this check repeats after every later
-                    // task.
-                    if (i < 16)
+                    // After a full batch of LIMITED_BATCH_SIZE tasks the dispatcher is asked
+                    // whether to dispatch. If it declines, i keeps growing past the batch size, so
+                    // this check repeats after every later task.
+                    if (i < LIMITED_BATCH_SIZE)
                     {
                         continue;
                     }
@@ -113,12 +127,33 @@
         }
     }
 
+    /**
+     * Kind 1: drains the SequentialExecutor queue. An Error thrown by a task escapes workOnQueue,
+     * so the worker state is put back to idle under the queue lock before it is rethrown.
+     */
+    private void runSequentialWorker()
+    {
+        try
+        {
+            workOnQueue();
+        }
+        catch (Error e)
+        {
+            SequentialExecutor sequentialExecutor = sequentialExecutor();
+            synchronized (sequentialExecutor.queue)
+            {
+                sequentialExecutor.workerRunningState = WORKER_IDLE;
+            }
+            throw e;
+        }
+    }
+
     public final String toString()
     {
         String str;
         switch (this.$r8$classId)
         {
-            case 1:
+            case KIND_SEQUENTIAL_WORKER:
                 Runnable runnable = (Runnable) this.dispatcher;
                 if (runnable != null)
                 {
@@ -126,15 +161,40 @@
                 }
                 else
                 {
-                    StringBuilder sb = new StringBuilder("SequentialExecutorWorker{state=");
-                    int i = ((SequentialExecutor) this.continuation).workerRunningState;
-                    // Maps state 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING. Any other
-                    // value prints "null".
-                    str = sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE").append("}").toString();
+                    str = "SequentialExecutorWorker{state=" + workerStateName(sequentialExecutor().workerRunningState) + "}";
                 }
                 return str;
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * The SequentialExecutor drained by a kind-1 worker. Only valid for KIND_SEQUENTIAL_WORKER.
+     */
+    private SequentialExecutor sequentialExecutor()
+    {
+        return (SequentialExecutor) this.continuation;
+    }
+
+    /**
+     * Names a SequentialExecutor worker state for toString. Any value other than the four
+     * worker states prints "null".
+     */
+    private static String workerStateName(int state)
+    {
+        switch (state)
+        {
+            case WORKER_IDLE:
+                return "IDLE";
+            case WORKER_QUEUING:
+                return "QUEUING";
+            case WORKER_QUEUED:
+                return "QUEUED";
+            case WORKER_RUNNING:
+                return "RUNNING";
+            default:
+                return "null";
         }
     }
 
@@ -155,16 +215,16 @@
                 {
                     if (i == 0)
                     {
-                        // State 4 means a worker already holds the queue, so this call runs
-                        // nothing. Otherwise the run count goes up once per call and the state
-                        // becomes 4.
-                        if (((SequentialExecutor) this.continuation).workerRunningState == 4)
+                        // WORKER_RUNNING means a worker already holds the queue, so this call
+                        // runs nothing. Otherwise the run count goes up once per call and the
+                        // state becomes WORKER_RUNNING.
+                        if (((SequentialExecutor) this.continuation).workerRunningState == WORKER_RUNNING)
                         {
                             return;
                         }
                         SequentialExecutor sequentialExecutor = (SequentialExecutor) this.continuation;
                         sequentialExecutor.workerRunCount++;
-                        sequentialExecutor.workerRunningState = 4;
+                        sequentialExecutor.workerRunningState = WORKER_RUNNING;
                         i = 1;
                     }
                     // Polls and updates the state in one locked section, so a submitter never sees
@@ -177,7 +237,7 @@
                     else
                     {
                         hasTask = false;
-                        ((SequentialExecutor) this.continuation).workerRunningState = 1;
+                        ((SequentialExecutor) this.continuation).workerRunningState = WORKER_IDLE;
                     }
                 }
                 if (!hasTask)
@@ -218,7 +278,7 @@
      */
     public ResumeUndispatchedRunnable(SequentialExecutor sequentialExecutor)
     {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_SEQUENTIAL_WORKER;
         this.continuation = sequentialExecutor;
     }
 
@@ -227,7 +287,7 @@
      */
     public ResumeUndispatchedRunnable(ExecutorCoroutineDispatcherImpl executorCoroutineDispatcherImpl, CancellableContinuationImpl cancellableContinuationImpl)
     {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_EXECUTOR_RESUME;
         this.dispatcher = executorCoroutineDispatcherImpl;
         this.continuation = cancellableContinuationImpl;
     }
